A transfer record keeps every value as text, so each screen that shows a record repeats the same work. It turns the amount into a number, works out whether the current user sent or received the transfer, and decides what sign to show. Today nothing stops one screen from parsing "12.50" and another from crashing on an empty or malformed amount. The record itself should give its two money fields as exact decimal numbers, or nothing when the text is missing or not a number. It should also say whether a given user sent or received it, and give the amount signed from that user's side. Existing getters and setters must keep working as they do now.

The model is a flat bean. It has fifteen String fields, each with a plain getter and setter, and one derived check, isEmpty, which looks only at transfer_account_id through TextUtils.isEmpty. The header comment says so outright: amounts, times and states are text, and any caller that needs numbers parses them itself. That sentence describes the gap I want to close. The record knows which of its fields are money, but it leaves every reader to turn transfer_amount and needy_pay into numbers on its own, with its own error handling or with none.

The detail screen shows how callers use the record. It puts getTransfer_amount straight into a TextView and decides the direction with user_id.equals(model.getAuser_id()). That check runs on the caller's side, and it only asks whether the user is the sender. Any other screen that wants to show a signed or summed amount has to repeat that comparison, add a parse, and decide what to do when the amount is empty. The record holds both user ids and the amount, so it is the natural place for that logic.

I keep the fields as strings. The record is built from JSON by a mapper that is given the class, and that mapper probably fills it through the existing setters or the fields themselves. Changing a field type to BigDecimal would change what the server text has to look like, and every getText-style caller would break. So the typed views are extra readers next to the string accessors, and they work from the same fields. The setters still take any text, and nothing is parsed until someone asks for a number.

For the number type I use java.math.BigDecimal and not double. These values are money. A double turns "0.10" into something that is not exactly a tenth, and adding a list of such values drifts. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5. It is also in the standard library, so the only new import is java.math.BigDecimal, placed after the existing android.text.TextUtils import.

Parsing sits in one private static helper, parseAmount, shared by the two public readers, getTransferAmountValue and getNeedyPayValue. It returns null for null, for the empty string, and for text that is only whitespace after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I choose null and not zero on purpose. A missing amount and a real zero amount are different facts, and a caller that shows "0" for a broken record would hide the problem. I also choose null and not letting the exception through. The detail screen today never fails on a bad amount, since it only displays the text, and the new readers should not give screens a new way to crash.

Some inputs are worth walking through. With transfer_amount set to "12.50", getTransfer_amount returns "12.50" as before, and getTransferAmountValue returns a BigDecimal of 12.50 with scale 2. With " 3 " it returns 3, because the helper trims first. With "1,000.00" the constructor rejects the comma and the reader returns null, while getTransfer_amount still returns "1,000.00". I do not strip separators. That would mean guessing at a server format I do not know, and an exact null is safer than a wrong number. The constructor does accept forms like "+5" and "1E3". Those are unusual for this field but still valid numbers, so I let them through.

For direction I add isSentBy and isReceivedBy. Each takes a user id. isSentBy compares it with auser_id and isReceivedBy compares it with puser_id. Both return false when the given id is null or empty, checked with the same TextUtils.isEmpty the class already uses. Without that guard, a caller with no user id and a record with no auser_id could call two nulls a match, or hit a NullPointerException the way user_id.equals(...) would if user_id were null. I put userId.equals(field) after the emptiness check, so a null field simply gives false.

These two methods take an argument, so they are not bean getters. That matters because a mapper that maps properties by getter name will not see them. The two value readers do have getter-shaped names. If the record is ever written back out through a getter-based serializer, it will probably gain transferAmountValue and needyPayValue properties. Reading is not affected, because no new fields or setters exist for a mapper to fill. Whether the record is ever serialized outbound still has to be checked. The JSON it is read from is unchanged either way.

On top of these I add getSignedAmountFor(userId), which returns the amount as seen by that user. If the amount does not parse, it returns null. If the user is the sender, it returns the amount negated. If the user is the receiver, it returns the amount as is. If the user is neither, it returns null, because a third party has no sign to give. One case needs a rule: auser_id and puser_id can both equal the user. I check the sender first, which matches the detail screen, since its first branch tests auser_id. So a self-transfer comes back negative. I state that order in the method's comment, so a screen that wants different handling knows what it gets.

Two more examples show the signed reader. Take a record with auser_id "7", puser_id "9" and transfer_amount "20.00". For user "7", getSignedAmountFor gives -20.00, and for user "9" it gives 20.00. For user "5" it gives null, and for an empty user id it also gives null, because both direction checks say false. Change the amount to "" and every user gets null, while isSentBy("7") is still true. Direction and amount stay independent facts.

needy_pay gets only the plain numeric reader and no signed form. Nothing in the class says which side it applies to, and giving it a sign would be a guess. transfer_time, transfer_state, trade_statue and transfer_type stay text only. Their formats and codes are not defined anywhere in the class, and parsing a time without knowing its format would be worse than leaving it alone.

Several comments have to follow. The header sentence about callers parsing numbers themselves is no longer true. I rewrite it to name the two money fields, the null rule, and the direction and signed-amount readers, and I keep the closing sentence about isEmpty. The field comment stays accurate but gains one sentence: setters never parse, so bad text only shows up later as a null from a typed reader. The new methods get short Chinese Javadoc in the same style as isEmpty, with @param and @return lines that state when null or false comes back.

isEmpty and all existing accessors stay exactly as they are. So the detail screen's calls, including model.isEmpty() and the getAuser_id comparison, compile and behave as before. Nothing in the caller has to move to the new methods. Moving it over is a later change for whoever owns that screen.

A test should pin down the parsing and direction rules. Values "12.50", " 3 ", "", null, "abc" and "1,000.00" should give 12.50 with scale 2, 3, null, null, null and null from both value readers. For direction, isSentBy and isReceivedBy should be true for the matching id, false for the other id, and false for a null or empty argument even when the field is null. The signed reader should give the negated amount for the sender, the plain amount for the receiver, and null for a stranger or an unparseable amount, and a self-transfer should come back negative. A round-trip check should confirm that the string getters still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one transfer record as plain string fields, each read and written through a getter and
- * setter pair with no conversion or checks. Amounts, times and states are all kept as text, so any
- * caller that needs numbers parses them itself. Whether the whole record counts as empty is
- * decided by transfer_account_id alone, through isEmpty.
+ * setter pair with no conversion or checks. Amounts, times and states are all kept as text. The two
+ * money fields, transfer_amount and needy_pay, can also be read as BigDecimal values, which are null
+ * when the text is missing or is not a number. The record can also say whether a given user sent or
+ * received it, and give the amount signed from that user's side. Whether the whole record counts as
+ * empty is decided by transfer_account_id alone, through isEmpty.
  */
 package com.albetia.everycolor.ui.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -18,6 +22,8 @@
 	/**
 	 * All fields start as null and every setter accepts null or any text. Only transfer_account_id
 	 * affects isEmpty, so a record can carry a name, amount and time and still count as empty.
+	 * Setters never parse, so a malformed amount is only noticed when it is read through one of the
+	 * typed readers, which then give null.
 	 */
 	private String transfer_account_id,auser_id,puser_id,transfer_amount,transfer_time,user_name
 			,transfer_notes,transfer_type,trade_statue,puser_account,needy_pay,
@@ -56,6 +62,14 @@
 		this.needy_pay = needy_pay;
 	}
 
+	/**
+	 * 读取应付金额的数值形式
+	 * @return needy_pay 解析后的金额；为空或不是数字时返回 null
+	 */
+	public BigDecimal getNeedyPayValue() {
+		return parseAmount(needy_pay);
+	}
+
 	public String getPuser_account() {
 		return puser_account;
 	}
@@ -112,6 +126,34 @@
 		this.transfer_amount = transfer_amount;
 	}
 
+	/**
+	 * 读取转账金额的数值形式
+	 * @return transfer_amount 解析后的金额；为空或不是数字时返回 null
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseAmount(transfer_amount);
+	}
+
+	/**
+	 * 以指定用户的角度读取转账金额：转出为负，转入为正。
+	 * 先判断转出方，所以转给自己的记录返回负数。
+	 * @param userId 用户id
+	 * @return 带符号的金额；用户既不是转出方也不是收款方、或金额无法解析时返回 null
+	 */
+	public BigDecimal getSignedAmountFor(String userId) {
+		BigDecimal amount = getTransferAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (isSentBy(userId)) {
+			return amount.negate();
+		}
+		if (isReceivedBy(userId)) {
+			return amount;
+		}
+		return null;
+	}
+
 	public String getPuser_id() {
 		return puser_id;
 	}
@@ -120,12 +162,30 @@
 		this.puser_id = puser_id;
 	}
 
+	/**
+	 * 判断指定用户是否为收款方
+	 * @param userId 用户id
+	 * @return true 为收款方；userId 为空时返回 false
+	 */
+	public boolean isReceivedBy(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(puser_id);
+	}
+
 	public String getAuser_id() {
 		return auser_id;
 	}
 
 	public void setAuser_id(String auser_id) {
 		this.auser_id = auser_id;
+	}
+
+	/**
+	 * 判断指定用户是否为转出方
+	 * @param userId 用户id
+	 * @return true 为转出方；userId 为空时返回 false
+	 */
+	public boolean isSentBy(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(auser_id);
 	}
 
 	public String getTransfer_sn() {
@@ -153,5 +213,25 @@
 		// id set to "" give the same result.
 		return TextUtils.isEmpty(transfer_account_id);
 	}
+
+	/**
+	 * 把金额文本解析为数值，首尾空白会被忽略
+	 * @param text 金额文本
+	 * @return 解析后的金额；为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
